The task list screen handles its server responses in a way that is hard to follow and easy to get wrong. The success path parses the same response in two places and builds the adapter in two places. The code that finishes the pull-down or load-more indicator is written out separately for success and failure. The two network callbacks also build their messages by hand in the same way. The list should keep exactly the same behaviour: refresh replaces, load-more appends and jumps to the end, and a failed load-more steps the page back. Each of these decisions should be written only once.

On success the handler's case 10 branches on `page == 1`. The first branch parses `jsonObject.getString("data")` into `adInfos`, wraps it in a new `AdListAdapter`, sets it on `lv_Ad` and calls `refreshLayout.refreshFinish(0)`. The else branch parses the same field into a local `list`. It then either adopts the list and builds the same adapter when `adInfos` is null, or appends to the existing list. It notifies the adapter, sets it again, jumps to the last row and calls `loadmoreFinish(0)`. So the parse is written twice, the adapter construction is written twice, and "replace the list" appears in two places under two different conditions.

These two conditions are really one: replace when this is the first page or when there is no list yet, otherwise append. If I parse once before branching and test `page == 1 || adInfos == null` in a single replace-or-append decision, each step appears once. After that, `setAdapter` runs on every success. The jump to the last row stays limited to load-more, as it is today.

The indicator calls are the second duplication. Case 10 picks `refreshFinish` or `loadmoreFinish` by whether the page is the first. Case 11 makes the same pick with `page > 1`, passing 1 instead of 0. I want a small private method that takes "was this a load-more" and the result code, and calls the right indicator. Case 11 then becomes "if it was a load-more, step the page back", followed by one call. I could merge cases 10 and 11 further, but their work is genuinely different: one touches the list, the other the page counter and a toast. A shared indicator helper is enough.

I keep each condition exactly as it stands. Case 10 keeps `page != 1`, the negation of its current `page == 1`. Case 11 keeps `page > 1`. Because case 11 decrements only above 1, page probably never falls below 1, but I do not rely on that. Both flags are declared inside one switch block, so they share a scope and need different names. Case 10 uses `loadMore` and case 11 uses `failedLoadMore`. The helper also keeps the two Chinese success comments that sat on the original `refreshFinish(0)` and `loadmoreFinish(0)` lines.

The callbacks in `getAdList` each create a `Message`, set `what` and `obj`, and send it. `Handler.obtainMessage(what, obj).sendToTarget()` does the same in one line. The message codes 10 and 11 and their payloads stay the same: the JSON object, and the state as a string.

One behaviour deserves a check. When a later page arrives and `adInfos` is null, the current code builds a fresh adapter and calls `notifyDataSetChanged()` on it before `setAdapter`. In the new shape, that path takes the replace branch, which does not notify. A brand-new adapter has no observers yet, and `setAdapter` loads it fully, so nothing visible changes. In the append branch I keep the notify before `setAdapter`, exactly as now. If `data` is missing and the parse gives null, page 1 still stores null as before. Appending null to an existing list fails the same way it does today.

Two examples. A refresh whose response holds three rows: now, page is 1, `adInfos` becomes those three rows, a new adapter is set and `refreshFinish(0)` runs. Afterwards, `loadMore` is false, so the same three rows are adopted, the adapter is set, there is no jump, and the helper calls `refreshFinish(0)`. A second load-more that fails: page is 3 when message 11 arrives. Now it becomes 2 and `loadmoreFinish(1)` runs. Afterwards, `failedLoadMore` is true, page goes to 2 and the helper calls `loadmoreFinish(1)`. A failed refresh at page 1 calls `refreshFinish(1)` in both versions.

A test should drive the handler with messages 10 and 11 at page 1 and at page 3, with `adInfos` both null and non-null. It should check the resulting list size, the page value, and which indicator method received which code. Message 12 is untouched, and the progress dialog is still dismissed at the top of `handleMessage`.

@@ -111,18 +111,12 @@
 				new BaseHandler(null) {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						Message message = new Message();
-						message.obj = jsonObject;
-						message.what = 10;
-						myHandler.sendMessage(message);
+						myHandler.obtainMessage(10, jsonObject).sendToTarget();
 					}
 
 					@Override
 					public void onFail(int state) {
-						Message message = new Message();
-						message.what = 11;
-						message.obj = String.valueOf(state);
-						myHandler.sendMessage(message);
+						myHandler.obtainMessage(11, String.valueOf(state)).sendToTarget();
 					}
 				});
 	}
@@ -139,44 +133,36 @@
 			switch (msg.what) {
 			case 10:
 				JSONObject jsonObject = (JSONObject) msg.obj;
+				List<AdInfo> list = JSON.parseArray(jsonObject.getString("data"),
+						AdInfo.class);
+				boolean loadMore = page != 1;
 				// Page 1 replaces the list and adapter outright, so a refresh drops all earlier
-				// pages.
-				if (page == 1) {
-					adInfos = JSON.parseArray(jsonObject.getString("data"),
-							AdInfo.class);
+				// pages. On a later page with no list yet, the received rows become the list and
+				// a new adapter wraps them.
+				if (!loadMore || adInfos == null) {
+					adInfos = list;
 					adapter = new AdListAdapter(getActivity(),
 							FinishedTask.this.adInfos);
-					lv_Ad.setAdapter(adapter);
-					refreshLayout.refreshFinish(0);// 刷新成功
 				} else {
-					List<AdInfo> list = JSON.parseArray(
-							jsonObject.getString("data"), AdInfo.class);
-					// On a later page with no list yet, the received rows become the list and a
-					// new adapter wraps them.
-					if (adInfos == null) {
-						adInfos = list;
-						adapter = new AdListAdapter(getActivity(),
-								FinishedTask.this.adInfos);
-					} else {
-						adInfos.addAll(list);
-					}
+					adInfos.addAll(list);
 					adapter.notifyDataSetChanged();
-					lv_Ad.setAdapter(adapter);
+				}
+				lv_Ad.setAdapter(adapter);
+				if (loadMore) {
 					// Jumping to the last row shows the newly appended items.
 					lv_Ad.setSelection(lv_Ad.getCount() - 1);
-					refreshLayout.loadmoreFinish(0);// 加载成功
 				}
+				finishIndicator(loadMore, 0);
 				break;
 			// A failure toast shows only the numeric state. The refresh or load-more indicator
 			// is finished on this path.
 			case 11:
 				ToastUtil.showToast(getActivity(), (String)msg.obj);
-				if (page > 1) {
+				boolean failedLoadMore = page > 1;
+				if (failedLoadMore) {
 					page--;
-					refreshLayout.loadmoreFinish(1);
-				} else {
-					refreshLayout.refreshFinish(1);
 				}
+				finishIndicator(failedLoadMore, 1);
 				break;
 			// Message 12 only shows its text and leaves page and both indicators untouched.
 			case 12:
@@ -188,6 +174,18 @@
 
 	};
 
+	/**
+	 * Finishes the indicator that started the request: load-more for a later page, pull-down
+	 * refresh otherwise. The result is 0 on success and 1 on the failure path.
+	 */
+	private void finishIndicator(boolean loadMore, int result) {
+		if (loadMore) {
+			refreshLayout.loadmoreFinish(result);// 0: 加载成功
+		} else {
+			refreshLayout.refreshFinish(result);// 0: 刷新成功
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Resetting to 1 makes the handler replace rather than append.
